A component's range or size bounds are kept only as raw strings such as "0", "MIN" or "MAX". Nothing in the component can say whether a real constraint is present, what the numeric bounds are, whether a given value or length fits, or whether the bounds are even in order. Every caller that wants to emit a constraint check must reparse the text and handle the MIN and MAX keywords, blanks and non-numeric references itself. The component should interpret its own bounds and supply a ready-made Java check for generated code. The raw getters and the printed tree line stay as they are.

Today the component has two plain string fields, identifierMinRangeAndSize and identifierMaxRangeAndSize. Their setters store whatever text the builder hands over, and their getters return it untouched. toString prints them between parentheses, with "null" standing in for a missing bound. That is the only use this class makes of them. The rest of the class already produces text pieces for the generated variable, such as the declaration, the instance initializer and the parameterized notation. The range, which is the one piece of constraint information the component carries, is never turned into anything usable.

The builder sets these fields from identifierRangeAndSize[0] and identifierRangeAndSize[1], so the values are whatever the constraint parser split out. In ASN.1 those can be signed integers, the keywords MIN and MAX for open ends, or a value reference such as a hyphenated upper-bound name. Anyone generating a range check has to work out, from that raw text, which of these cases applies. That logic belongs with the data, next to the other notation builders.

I want four things. The first is the numeric value of each bound, or null when there is no numeric limit. The second is a way to ask whether any constraint is present at all and whether every bound could be read as a number. The third is a direct test of a long against the bounds. The fourth is a Java boolean expression over an operand the caller chooses, so generated code can embed the check.

The field name says "RangeAndSize", and the same pair serves value ranges on INTEGER and SIZE constraints on strings. So the check does not guess which one applies from identifierType. It takes the operand text from the caller. A caller building an INTEGER check passes "value", and one building a SIZE check passes something like "value.length()". This keeps the component free of assumptions about how the generated class stores its content, which I can only infer here.

The parsing rule lives in one private static helper, parseRangeBound, which takes the bound text and the keyword meaning "open" for that side. It trims the text. It returns null for null, blank text or the keyword, compared without regard to case. Anything else goes through Long.valueOf, and a NumberFormatException also becomes null. A second helper, isRangeBoundOpen, answers only the null, blank and keyword cases. That lets callers tell an open end apart from a bound that exists but cannot be read numerically. The keywords sit in two private constants so the open-end rule appears only once. They stay private because other code has no need for them yet, and public names could clash with constants that IASN1Compiler might declare.

I considered parsing in the setters and caching Long fields. I decided against it. The setters would then need to stay in sync with the strings. toString must keep printing the exact stored text. The builder probably calls the setters once per component, so a lazy parse in each value getter costs nothing worth saving and keeps the stored state as it is. I also considered trimming in the setters, but that would change what getIdentifierMinRangeAndSize and toString return, and the task is to leave those alone.

Putting MAX in the lower position, or MIN in the upper one, is not treated as open. It falls through to Long.valueOf, fails, and counts as unreadable. That matches ASN.1 usage, where MIN only makes sense on the left and MAX on the right. It also means isRangeResolvable reports such a range as not fully understood instead of silently dropping it.

The value reference case needs care. A bound like "ub-name" cannot be resolved here, because the component does not know the module's value assignments. getIdentifierMinRangeValue or getIdentifierMaxRangeValue therefore gives null, and both isWithinRange and getRangeCheckExpression treat that side as unrestricted. To keep that from being a silent loss, hasRangeConstraint still reports true for such a bound, since the bound is not open. isRangeResolvable reports false, so a careful caller can spot a constraint it cannot check numerically and decide what to do.

isRangeOrdered returns false only when both bounds are numbers and the lower exceeds the upper. In every other case there is nothing to compare, so it returns true. This gives the builder a cheap sanity check on the parsed constraint without throwing anything. That fits the class, which has no exceptions in any of its methods.

Consider a component whose bounds are "0" and "10". Today the getters return "0" and "10", and the tree line ends in "(0..10)". Under the new code, those stay the same. getIdentifierMinRangeValue gives 0 and getIdentifierMaxRangeValue gives 10. hasRangeConstraint, isRangeResolvable and isRangeOrdered are all true, and isWithinRange(11) is false. getRangeCheckExpression("value") gives "((value) >= 0L && (value) <= 10L)".

A second component has bounds "MIN" and " 255 " with stray spaces. Today the tree line shows "(MIN.. 255 )" and nothing else can be learned. Afterwards the tree line is unchanged. The lower value is null because MIN is the open keyword, and the upper value is 255 after trimming. isWithinRange(-1000) is true, and the expression for "value.length()" is "((value.length()) <= 255L)". A component with no bounds set gives null for both values, false from hasRangeConstraint, and "true" from the expression builder. Generated code can then use the expression inside a condition without special-casing.

The operand is wrapped in parentheses in every comparison, so passing a compound operand cannot change operator precedence. The bounds are printed with an L suffix so large values still compile as long literals. A lower bound of Long.MIN_VALUE prints as "-9223372036854775808L", which Java accepts as a literal. A null operand is not guarded. It would print as "null" in the comparison and fail when the generated code is compiled, which points the caller at the problem soon enough.

Nothing that callers use today changes. The raw getters, the setters, the notation getters, setTaggingAlignment and toString are left alone, and the builder's calls keep compiling and returning what they return now. The only other text that changes is the class header comment, which gains a sentence about how bounds are interpreted, and a short comment on the two range fields saying they hold raw text.

A test should pin down several things. Trimming and keyword handling should be checked, including lower-case "min". "MAX" in the lower position should leave isRangeResolvable false. A hyphenated reference should give a null value while hasRangeConstraint stays true. isRangeOrdered should fail for "10".."0". The exact expression text should be checked for both bounds, for the lower bound only, for the upper bound only, and for neither, which gives "true". isWithinRange should be checked at both inclusive edges. The test should also confirm that the raw getters and toString still show untrimmed text such as " 255 ".

@@ -6,6 +6,9 @@
  * setTaggingAlignment fills the tag fields and, when no method is given for a class other than
  * UNIVERSAL, picks one from the module's tagging default. toString renders the component as one
  * indented tree line prefixed by ASN1ModuleDefinition.compTab.
+ * Range and size bounds stay stored as raw text, but the component can also read them as whole
+ * numbers (MIN, MAX and blank text mean an open end), test a number against them, and build a Java
+ * boolean expression that checks a caller-supplied operand against them.
  */
 package asn1.compiler;
 
@@ -16,12 +19,21 @@
 
 public class ASN1Component implements IASN1Compiler
 {
+	/** Keyword that marks a lower bound with no limit, as in (MIN..10). */
+	private static final String RANGE_MIN_KEYWORD = "MIN";
+	/** Keyword that marks an upper bound with no limit, as in (0..MAX). */
+	private static final String RANGE_MAX_KEYWORD = "MAX";
+	
 	private String identifierName = null;
 	private String identifierType = null;
 	private EClassType identifierClassType = null;
 	private ETagMethod identifierTagMethod = null;
 	private String identifierTagNumber = null;
 	private String identifierMappingNumber = null;
+	/**
+	 * Raw bound texts as the parser found them, such as "0", "-5", "MIN", "MAX" or a value reference.
+	 * Their getters return them unchanged; the range value getters interpret them.
+	 */
 	private String identifierMinRangeAndSize = null;
 	private String identifierMaxRangeAndSize = null;
 	/**
@@ -183,6 +195,46 @@
 		}
 	}
 	
+	/**
+	 * Reads one bound text as a whole number. Surrounding blanks are ignored. Null, blank text and
+	 * the given open keyword give null, and so does text that is not a whole number.
+	 */
+	private static Long parseRangeBound(String boundText, String openKeyword)
+	{
+		if(isRangeBoundOpen(boundText, openKeyword))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Long.valueOf(boundText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/** True when the bound text is null, blank, or the open keyword for its side (any case). */
+	private static boolean isRangeBoundOpen(String boundText, String openKeyword)
+	{
+		if(boundText == null)
+		{
+			return true;
+		}
+		
+		String trimmed = boundText.trim();
+		
+		return trimmed.equals("") || trimmed.equalsIgnoreCase(openKeyword);
+	}
+	
+	/** True when the bound text is open or a whole number. */
+	private static boolean isRangeBoundResolvable(String boundText, String openKeyword)
+	{
+		return isRangeBoundOpen(boundText, openKeyword) || (parseRangeBound(boundText, openKeyword) != null);
+	}
+	
 	/**get InternalMappingNumber of this component*/
 	public String getIdentifierMappingNumber() {
 		return identifierMappingNumber;
@@ -203,6 +255,14 @@
 		this.identifierMinRangeAndSize = identifierMinRangeAndSize;
 	}
 	
+	/**
+	 * Returns the lower bound as a number, or null when there is no numeric lower limit: no text,
+	 * blank text, MIN, or text that is not a whole number such as a value reference.
+	 */
+	public Long getIdentifierMinRangeValue() {
+		return parseRangeBound(identifierMinRangeAndSize, RANGE_MIN_KEYWORD);
+	}
+	
 	/**return max range for this component if type is primitive type*/
 	public String getIdentifierMaxRangeAndSize() {
 		return identifierMaxRangeAndSize;
@@ -211,6 +271,86 @@
 	/**set max range for this component if type is primitive type */
 	public void setIdentifierMaxRangeAndSize(String identifierMaxRangeAndSize) {
 		this.identifierMaxRangeAndSize = identifierMaxRangeAndSize;
+	}
+	
+	/**
+	 * Returns the upper bound as a number, or null when there is no numeric upper limit: no text,
+	 * blank text, MAX, or text that is not a whole number such as a value reference.
+	 */
+	public Long getIdentifierMaxRangeValue() {
+		return parseRangeBound(identifierMaxRangeAndSize, RANGE_MAX_KEYWORD);
+	}
+	
+	/**
+	 * True when at least one bound is not open, whether it is a number or a reference that cannot be
+	 * read as one. MIN..MAX, blanks or no bounds at all give false.
+	 */
+	public boolean hasRangeConstraint() {
+		return !isRangeBoundOpen(identifierMinRangeAndSize, RANGE_MIN_KEYWORD) || !isRangeBoundOpen(identifierMaxRangeAndSize, RANGE_MAX_KEYWORD);
+	}
+	
+	/**
+	 * True when every bound is open or a whole number, so the numeric checks below cover the whole
+	 * constraint. A value reference, or MAX used as the lower bound, gives false.
+	 */
+	public boolean isRangeResolvable() {
+		return isRangeBoundResolvable(identifierMinRangeAndSize, RANGE_MIN_KEYWORD) && isRangeBoundResolvable(identifierMaxRangeAndSize, RANGE_MAX_KEYWORD);
+	}
+	
+	/** False only when both bounds are numbers and the lower one is greater than the upper one. */
+	public boolean isRangeOrdered() {
+		Long minValue = getIdentifierMinRangeValue();
+		Long maxValue = getIdentifierMaxRangeValue();
+		
+		return (minValue == null) || (maxValue == null) || (minValue.longValue() <= maxValue.longValue());
+	}
+	
+	/**
+	 * Tests a value, or a length for a size constraint, against the numeric bounds. Both bounds are
+	 * inclusive; a bound without a numeric value does not restrict.
+	 */
+	public boolean isWithinRange(long value) {
+		Long minValue = getIdentifierMinRangeValue();
+		Long maxValue = getIdentifierMaxRangeValue();
+		
+		if((minValue != null) && (value < minValue.longValue()))
+		{
+			return false;
+		}
+		
+		if((maxValue != null) && (value > maxValue.longValue()))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds a Java boolean expression that checks the given operand against the numeric bounds. For
+	 * example operand "value" with range 0..10 gives "((value) >= 0L && (value) <= 10L)", and range
+	 * MIN..255 gives "((value) <= 255L)". Without any numeric bound the result is "true".
+	 */
+	public String getRangeCheckExpression(String operand) {
+		Long minValue = getIdentifierMinRangeValue();
+		Long maxValue = getIdentifierMaxRangeValue();
+		StringBuilder expression = new StringBuilder();
+		
+		if(minValue != null)
+		{
+			expression.append("(" + operand + ") >= " + minValue + "L");
+		}
+		
+		if(maxValue != null)
+		{
+			if(expression.length() > 0)
+			{
+				expression.append(" && ");
+			}
+			expression.append("(" + operand + ") <= " + maxValue + "L");
+		}
+		
+		return (expression.length() == 0) ? "true" : ("(" + expression.toString() + ")");
 	}
 	
 	@Override
